The display snapshot records only the part of the content that is on screen right now. Code that wants to get content ready just before a pan reveals it has nothing to work from. Let whoever creates the snapshot ask for a margin, in screen pixels and separately for each axis. The snapshot should then also give the content area within that margin of the visible part, in content coordinates, never reaching past the content, and carried along when it is copied. With no visible part, that area is empty. Negative margins are rejected. Without a margin, existing results stay as they are.

The snapshot holds a transform, a content area and a visible area. In `update`, the visible rect is put into `visibleArea`, mapped through the inverse transform and intersected with `contentArea`. That answers what is showing at this moment, but says nothing about what a small pan would bring in. A consumer that wants to prepare that strip has only `visibleArea`, which ends exactly at the screen edge or at whatever clips the view.

A consumer could grow `visibleArea` by itself, but it would be working in content units. The useful distance is one on screen, because that is how a finger moves. The consumer would have to divide by the current scale, allow for rotation and clip to the content again. `update` already has the visible rect in screen space and the inverse matrix at hand, so growing the rect there is one cheap step before the mapping. That makes this class the right place for it.

I want the result as a separate field, `preloadArea`, and not as a wider `visibleArea`. The tile updating code reads `visibleArea` from its copied snapshot, and it probably decides there what must be drawn first. If that rect silently grew, work for hidden content would be mixed with work for content on screen. With two rects, a consumer can serve the visible part first and the surrounding strip afterwards. Everything that reads `visibleArea` today keeps the same meaning.

The margin goes into a constructor, with one value per axis. Pages that move mostly sideways may want a wide horizontal margin and hardly any vertical one, and a single number would force a compromise. The values are fixed for the life of the object, so `update` can read them without any new rule about locking. The tile updating code creates its params with no arguments, so that form has to keep working. It delegates with zero for both axes, and `preloadArea` then comes out equal to `visibleArea`, because both start from the same rect and go through the same mapping and clipping.

Take a transform that scales by 2 and shifts x by -400, a content area of (0, 0, 1000, 1500), and a visible rect of (0, 0, 1080, 1920) on screen. The present lines map that back to a `visibleArea` of (200, 0, 740, 960), and that is all a consumer gets. With margins of 200 and 100, the grown screen rect is (-200, -100, 1280, 2020), which maps to (100, -50, 840, 1010). After clipping to the content, `preloadArea` is (100, 0, 840, 1010), while `visibleArea` is still (200, 0, 740, 960). So 200 screen pixels turn into 100 content units here, and at a scale of 4 they would be 50.

A second case shows the clipping at a content edge. At scale 1, let content of (0, 0, 1080, 1920) be shifted right by 540, so that the visible rect is (540, 0, 1080, 1920). `visibleArea` is (0, 0, 540, 1920) under the present lines and under the new ones. With a horizontal margin of 200 and no vertical one, the grown rect maps to (-200, 0, 740, 1920) and is clipped to (0, 0, 740, 1920). The part left of the content disappears, as it should, since there is nothing there to load.

When there is no visible area, `visibleArea` is emptied, and I do the same with `preloadArea`. It is tempting to handle a page lying just beyond the screen edge here too, but in that branch there is no clipped rect I can trust as a starting point. Growing it could give a plausible but wrong region. Empty is the honest answer, and it also prevents a region from an earlier update from lingering. The field's comment should say so, because a reader might expect otherwise.

A negative margin would make the preload area smaller than the visible one, which contradicts its purpose, so the constructor throws `IllegalArgumentException`. I write the check as a negated "both are at least zero", so that NaN fails it as well. Otherwise NaN would spread through the mapping and only show up much later as a strange rect.

Both rects now need the same inverse mapping and the same clipping, so a small private helper, `mapToContent`, does that in place. This keeps the two from drifting apart, and the order of operations for `visibleArea` does not change. `copyAndClean` must carry `preloadArea` as well, or a consumer working on a copy would always find it empty. The margins themselves are not copied. They matter only when an instance is updated, and a short comment on the method says so. The summary at the top also has to mention the new area.

A test should pin down the scaled example above, including that `visibleArea` is the same with and without margins. It should check that the no-argument form gives two equal areas, that an update with nothing visible empties a previously filled `preloadArea`, and that a copy receives the area even when the target was created without margins. It should also confirm that a negative value on either axis is refused and that zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snapshot of a LazyImageView's global transform, content area and on-screen visible part
- * of that area. update writes the snapshot under lock, and copyAndClean copies it out under the
- * same lock. The dirty flag is set by each update and cleared by each copy.
+ * of that area, together with a preload area that can reach past the visible part by a margin.
+ * update writes the snapshot under lock, and copyAndClean copies it out under the same lock. The
+ * dirty flag is set by each update and cleared by each copy.
  */
 package com.google.apps.dots.android.app.widget.magazines;
 
@@ -25,13 +26,44 @@
   private final RectF tempRectF = new RectF();
   private final Matrix tempMatrix = new Matrix();
 
+  /** Distance in screen pixels by which preloadArea reaches past the visible part, per axis. */
+  private final float preloadMarginX;
+  private final float preloadMarginY;
+
   /** Lock should be held to access the provided member variables. */
   public final Object lock = new Object();
 
   public final Matrix globalTransform = new Matrix();
   public final RectF contentArea = new RectF();
   public final RectF visibleArea = new RectF();
+  /**
+   * The visible area grown by the preload margins and clipped to the content area, in content
+   * space. Empty whenever visibleArea is empty because nothing shows, even if the content lies just
+   * beyond the screen edge.
+   */
+  public final RectF preloadArea = new RectF();
   public boolean dirty;
+
+  /** Creates params without preload margins, so that preloadArea equals visibleArea. */
+  public DisplayParams() {
+    this(0, 0);
+  }
+
+  /**
+   * Creates params whose preloadArea reaches past the visible part of the content.
+   *
+   * @param preloadMarginX margin in screen pixels on the left and right, must not be negative
+   * @param preloadMarginY margin in screen pixels on the top and bottom, must not be negative
+   */
+  public DisplayParams(float preloadMarginX, float preloadMarginY) {
+    // Negated so that NaN is rejected too.
+    if (!(preloadMarginX >= 0 && preloadMarginY >= 0)) {
+      throw new IllegalArgumentException(
+          "Preload margins must not be negative: " + preloadMarginX + ", " + preloadMarginY);
+    }
+    this.preloadMarginX = preloadMarginX;
+    this.preloadMarginY = preloadMarginY;
+  }
 
   /** Update params from the provided LazyImageView. */
   public void update(LazyImageView imageView) {
@@ -59,20 +91,35 @@
         // globalTransform.
         globalTransform.invert(invMatrix);
         this.visibleArea.set(visibleRect);
-        invMatrix.mapRect(this.visibleArea);
-        RectUtil.intersectWith(this.visibleArea, this.contentArea);
+        mapToContent(invMatrix, this.visibleArea);
+        // Grow in screen space, so that the margins cover the same distance at every scale.
+        this.preloadArea.set(visibleRect);
+        this.preloadArea.inset(-preloadMarginX, -preloadMarginY);
+        mapToContent(invMatrix, this.preloadArea);
       } else {
         this.visibleArea.setEmpty();
+        this.preloadArea.setEmpty();
       }
     }
   }
 
+  /** Maps a screen space rect to content space in place and clips it to the content area. */
+  private void mapToContent(Matrix invMatrix, RectF rect) {
+    invMatrix.mapRect(rect);
+    RectUtil.intersectWith(rect, contentArea);
+  }
+
+  /**
+   * Copies the snapshot into that and clears the dirty flag. The preload margins are not copied,
+   * since they only matter to the instance being updated.
+   */
   public void copyAndClean(DisplayParams that) {
     synchronized (lock) {
       this.dirty = false;
       that.globalTransform.set(this.globalTransform);
       that.contentArea.set(this.contentArea);
       that.visibleArea.set(this.visibleArea);
+      that.preloadArea.set(this.preloadArea);
     }
   }
 
